The live "passwords do not match" hint on the sign-up form only reacts to typing in the confirmation field. If the user changes the password after filling in the confirmation, a real mismatch goes unflagged. A fixed mismatch also keeps showing its stale error until submit. The hint should follow edits to either field, so what it shows always matches the current pair.

Right now the confirmation check is built only from RxTextView.textChanges(mConfirmPassword). Its doOnNext clears mConfirmPasswordError, and after a one-second debounce the subscriber compares the confirmation with mPassword.getText() as it is at that moment. The existing comment says it plainly: editing the password afterwards does not re-run the check. Nothing in the password stream touches mConfirmPasswordError either, because that stream only clears and sets mPasswordError. So the confirmation hint depends on only one of the two inputs it compares. Take password "secret1A" and confirmation "secret1A". If the password is then changed to "secret1B", no error appears today. Now take confirmation "secret1" with the mismatch error showing and a password that differs. If the password is then changed to "secret1", the error stays, even though the fields now match.

I want the check to react to both fields. The smallest change in the file's own style is to replace the confirmation stream with Observable.combineLatest over the password and confirmation textChanges. The combiner turns each pair into a single mismatch boolean, and the rest of the chain keeps the existing shape. Every emission clears the error. After a pause of 1000 ms the error is set only if the last value was a mismatch, and the chain still uses observeOn(AndroidSchedulers.mainThread()) and bindToLifecycle(). I could instead make the password subscriber also set or clear the confirmation error. That would split one rule across two streams with separate debounce timers. Those streams could also race each other's clears, so I prefer one combined stream. The only new dependency is io.reactivex.Observable from RxJava 2, which rxbinding2 and the AndroidSchedulers import already imply.

On edge cases: textChanges emits the current text on subscribe, so combineLatest produces a first value right away. With an empty confirmation, the combiner returns false because it requires confirmPassword.length() > 0. The filter then drops it, which matches the old rule that an empty confirmation shows no error. Subscribing to textChanges(mPassword) twice is fine, since each subscription registers its own TextWatcher and the password stream keeps working as it does now. Typing in the password field now clears the confirmation error at once and re-evaluates it a second after typing stops. That is the intended behaviour. The live check still compares untrimmed text, while signUp compares trimmed text, and I keep that difference as it is. The comment that warns about the stale check becomes false, so I rewrite it.

signUp is not affected. It still clears all three errors and validates in order before calling createAdminUser, so submit behaviour and focus handling stay the same.

A test should pin down several cases. With matching fields, changing only the password shows the mismatch error after the debounce. With a stale mismatch, changing the password to match clears the error and leaves it cleared. An empty confirmation never produces an error, whatever is typed into the password field.

@@ -38,6 +38,7 @@
 import com.jalnefen.swm.utils.ViewUtils;
 import com.jalnefen.swm.viewmodels.MyAccountViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -116,20 +117,21 @@
                     mPasswordError.setError(getString(R.string.common_error__invalid_password_pattern));
                 }
             });
-        RxTextView.textChanges(mConfirmPassword)
-            .doOnNext(charSequence -> mConfirmPasswordError.setError(null))
+        // The match check follows both fields: a change to either one clears the error and the
+        // pair is re-compared once typing pauses, so editing the password after the confirmation
+        // flags a new mismatch or clears a stale one. An empty confirmation never counts as a
+        // mismatch, so clearing that field leaves no error.
+        Observable.combineLatest(
+                RxTextView.textChanges(mPassword),
+                RxTextView.textChanges(mConfirmPassword),
+                (password, confirmPassword) -> confirmPassword.length() > 0
+                    && !confirmPassword.toString().equals(password.toString()))
+            .doOnNext(mismatch -> mConfirmPasswordError.setError(null))
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .filter(name -> name.length() > 0)
+            .filter(mismatch -> mismatch)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(confirmPassword -> {
-                // Compares against the password field's text at the moment the debounce fires.
-                // Editing the password afterwards does not re-run this check until the
-                // confirmation itself changes again.
-                if (!confirmPassword.toString().equals(mPassword.getText().toString())) {
-                    mConfirmPasswordError.setError(getString(R.string.common_error__password_not_match));
-                }
-            });
+            .subscribe(mismatch -> mConfirmPasswordError.setError(getString(R.string.common_error__password_not_match)));
 
         // Done on the last field submits the form, just like the register button.
         mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
